When the chosen destination cannot be reached, because it is walled off or the search gives up after its step limit, the path finder only plays an alert and the ship stays where it is. It would be more useful to still warn, but then travel as far toward the destination as the map allows, so the player does not have to hunt for a reachable spot nearby by hand.

Today the search runs A* from `_source` for at most 3200 iterations. Every sector it discovers gets an H (the Chebyshev distance to `_target`), a G and a Parent. Afterwards it looks only at `_target.Parent`. If that is set, it walks the Parent chain back to the source, reverses it and hands it to `Game.setCourse`. If it is null, it calls `Sound.alert()` and stops. All the sectors the search did reach are thrown away, even though they already carry what is needed to say which one is closest to the target and how to get there.

The fix is to pick a fallback destination in the unreachable case: the discovered sector with the smallest H, with ties going to the smallest G so the route stays short. The path-copying code then runs on whichever destination was chosen, which is either `_target` or that fallback. I would rather scan the existing `closed` and `open` lists once at the end than keep a running best inside the neighbour loop. The lists already hold every sector that got a Parent. H never changes after a sector is discovered. A single helper next to the direction helpers keeps the main loop as it is. The alert still sounds whenever the real target is unreachable, so the player is told, and the ship then moves toward it anyway.

Edge cases are the main concern. A candidate must have a non-null Parent. Only the source lacks one, and the source's H is never computed because the reset loop zeroes it. So I filter on Parent and compare against a distance to the target that I compute for the source inside the helper. A fallback is used only if it is strictly closer than the source. Otherwise the helper returns null, and the behaviour stays exactly as now: alert, no course. That also covers `_source == _target`. In that case the loop breaks at once, `_target.Parent` is null, and no sector is closer than distance 0, so the old result holds. Every Parent chain ends at the source, because Parents are only ever assigned from popped sectors and the source's Parent stays null. The `while (pTarget != pSource)` walk therefore still terminates. A search that runs out of iterations before reaching the target now falls back the same way.

For example, take the source at (0,0) and the target at (5,0) with a wall that blocks everything from x=4 on. Today the result is an alert and no course. With the change, (3,0) is reached with H=2 and G=3. It ties with other H=2 sectors such as (3,2), which need the same three moves. So the course ends at whichever H=2, lowest-G sector comes first in the lists, and the alert still plays. When the target is reachable, nothing differs: `destination` is `_target` and the same path is produced.

A test should pin down four things. A reachable target gives the same path as before. An enclosed target yields a course ending at the nearest reachable sector, with the G tie-break applied. A target that is no closer than the source gives no course. The alert sounds in both unreachable cases.

@@ -101,10 +101,17 @@
 	            }
 	        }
 
-	        if(_target.Parent != null) {
+	        ClientSector destination = _target;
+	        if (destination.Parent == null) {
+	        	// the target cannot be reached, head for the nearest sector we did reach instead
+	        	destination = findClosestReached(closed, open);
+	        	Sound.alert();
+	        }
+
+	        if(destination != null) {
 		        // copy path to a list
 		        ArrayList<ClientSector> path = new ArrayList<ClientSector>();
-		        ClientSector pTarget = _target;
+		        ClientSector pTarget = destination;
 		        ClientSector pSource = _source;
 		        while (pTarget != pSource) {
 		        	path.add(pTarget);
@@ -114,8 +121,6 @@
 		        Collections.reverse(path);
 		        
 		        Game.setCourse(path);
-	        } else {
-	        	Sound.alert();
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -124,6 +129,21 @@
 	    }
 	}
 		
+	private final ClientSector findClosestReached(ArrayList<ClientSector> closed, ArrayList<ClientSector> open) {
+		// only sectors strictly closer to the target than the source are worth moving to
+		int sourceDistance = Math.max(Math.abs(_source.X - _target.X), Math.abs(_source.Y - _target.Y));
+		ClientSector best = null;
+		ArrayList<ClientSector> reached = new ArrayList<ClientSector>(closed);
+		reached.addAll(open);
+		for (ClientSector s : reached) {
+			if (s.Parent == null || s.H >= sourceDistance)
+				continue;
+			if (best == null || s.H < best.H || (s.H == best.H && s.G < best.G))
+				best = s;
+		}
+		return best;
+	}
+
 	private final ClientSector getClientSectorInDirection(ClientSector source, int movementDirection) {
 		if (source != null) {
 			switch (movementDirection) {
